The connectivity check that gates every request, and that another interceptor also calls, relies only on the old active-network-info query. Android has deprecated it since API 29, and newer releases steer apps toward per-network capabilities. On current devices we want "is there a usable network" answered through the modern capability-based API. Older devices should keep the legacy path. The outward contract must stay exactly as it is: false when there is no connectivity service or no active network, true when the lookup itself throws, and the same exceptions from the interceptor.

The public static `isConnected(Context)` decides whether `intercept` throws `NoNetworkException` before anything is sent. Another interceptor in the program also calls it as `RequestExtendInterceptor.isConnected(mConfig.getContext())`, so it effectively serves as the app's shared connectivity probe. Today it gets the `ConnectivityManager`, calls `getActiveNetworkInfo()`, and returns true only if that `NetworkInfo` is non-null and `isConnected()`. It returns false when the service or the info is missing. If the query throws, it returns true, which the Chinese comment justifies: a lookup failure must not block later logic.

The weakness is the API it depends on. `getActiveNetworkInfo()` and `NetworkInfo` are deprecated from API 29. The platform's documented replacement is `getActiveNetwork()` plus `getNetworkCapabilities(network)`, available from API 23. Probably the minimum SDK of this project sits below 23, so the old call cannot simply be dropped. What I want is an API-level switch: capabilities on 23 and above, the legacy `NetworkInfo` path below. Each path goes in its own small private static helper. That way the deprecation suppression and the target-API annotation sit on exactly the code that needs them, and not on the public method.

I weighed other options. One is to keep the legacy call and add `@SuppressWarnings`. That hides the warning but still depends on an API the platform is moving away from, and the task asks for the modern path. Another is to register a `NetworkCallback` and cache the state. That would be a much larger behavioural change: it needs a lifecycle, it needs a context that outlives the call, and the first request could arrive before the callback fires. A synchronous query per call matches what the method does now, so I stay with that.

The most important question is what "connected" means under the new path, because the old semantics must survive. `NetworkInfo.isConnected()` is true for a network in CONNECTED state. It is false when the active network is missing, and false when the network is SUSPENDED. On the capability side, `getActiveNetwork()` returns null when there is no default network, so the method returns false, just as a null `NetworkInfo` does today. `getNetworkCapabilities` can also return null for a network that vanished between the two calls, and that also returns false. For a present network I require `NET_CAPABILITY_INTERNET`. On API 28 and above I also require `NET_CAPABILITY_NOT_SUSPENDED`, so a suspended network still counts as not connected, as it does with `NetworkInfo`. That capability only exists from API 28, hence the extra version check inside the helper.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old code reports true behind a captive portal or on a network the system has not yet validated. Requiring validation would suddenly make such devices throw `NoNetworkException` where they did not before. That would also change the callers' behaviour, and this task is not meant to do that. If stricter checking is wanted, it should be a separate, visible decision.

The exception handling stays where it is. Both helpers are called inside the existing try block, so a `SecurityException` from a missing permission, or any other failure on either path, is still caught. It still prints its stack trace and still returns true. The null check on `connectivity` and the final `return false` are untouched. The signature of `isConnected` stays public static with the same parameter, so the other interceptor compiles and behaves as before.

Two examples. On an API 30 device with Wi-Fi as default network, the present lines get a `NetworkInfo` in CONNECTED state and return true. The new lines get a non-null `Network` whose capabilities include INTERNET and NOT_SUSPENDED, and also return true. On the same device in airplane mode with nothing connected, the present lines get null from `getActiveNetworkInfo()` and return false. The new lines get null from `getActiveNetwork()` and return false, so `intercept` throws `NoNetworkException` with the `net_no_network` string in both versions. On an API 21 device nothing changes at all: the legacy helper runs the very same expression the method runs today.

What else has to change: three imports for `Network`, `NetworkCapabilities` and `Build`, plus `android.annotation.TargetApi` for the helper that uses M-level calls. The method's Javadoc also needs rewriting, because "an active network exists and is connected" no longer describes the check exactly on newer releases. It should state the capability rule and keep stating the false and true cases callers rely on. `intercept` itself needs no change, and neither does the header comment at the top of the file, which only says connectivity is checked.

A test, probably a Robolectric one given the Android types, should pin down several cases. With `ConnectivityManager` absent the result is false. On SDK 28+ it is false with no active network, false with null capabilities, false for a network without INTERNET, false for one with INTERNET but without NOT_SUSPENDED, and true for one with both. On SDK 23–27 NOT_SUSPENDED must not be checked. On SDK 21 the legacy rule applies. A manager whose query throws must still yield true on every level.

Edge cases I have checked: the version check uses `>=` with `VERSION_CODES.M` and `VERSION_CODES.P`, so API 23 and API 28 themselves take the newer branches. Those are exactly the levels where `getActiveNetwork` and `NET_CAPABILITY_NOT_SUSPENDED` appear. A VPN as default network reports INTERNET capability and therefore counts as connected, which matches how `NetworkInfo` treated it as the active network.

@@ -7,9 +7,13 @@
  */
 package com.torderix.metro.network.interceptor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.torderix.R;
 import com.torderix.metro.language.LocaleUtil;
@@ -65,8 +69,11 @@
 
     /**
      * Returns true only when an active network exists and is connected, and false when there is no
-     * ConnectivityManager or no active network. If the query itself throws, it returns true, so a
-     * lookup failure does not stop the request.
+     * ConnectivityManager or no active network. On API 23 and above "connected" means the active
+     * network reports internet capability (and, from API 28, is not suspended); below API 23 the
+     * legacy NetworkInfo state is used. Validation is not required, so captive portals still count
+     * as connected. If the query itself throws, it returns true, so a lookup failure does not stop
+     * the request.
      */
     public static boolean isConnected(Context context) {
 
@@ -76,11 +83,11 @@
 
             try {
 
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (null != info && info.isConnected()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    return true;
+                    return hasActiveInternetNetwork(connectivity);
                 }
+                return isLegacyNetworkConnected(connectivity);
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -91,4 +98,45 @@
         }
         return false;
     }
+
+    /**
+     * API 23 及以上：通过 NetworkCapabilities 判断当前默认网络是否可用
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternetNetwork(ConnectivityManager connectivity) {
+
+        Network network = connectivity.getActiveNetwork();
+        if (null == network) {
+
+            return false;
+        }
+
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        if (null == capabilities) {
+
+            return false;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+
+            return false;
+        }
+
+        // 与 NetworkInfo.isConnected() 保持一致：挂起状态的网络视为未连接
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * API 23 以下：沿用 NetworkInfo 判断
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivity) {
+
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return null != info && info.isConnected();
+    }
 }
